Only containers whose type is exactly "table", "header" or "footer" become structure elements when docx render objects are converted. This mapping is hard-wired in a switch with three copies of the same constructor call. Nobody can add another container kind, such as a text box or list, or turn one off, such as headers for a comparison that should ignore them, without editing the converter. A container with no type at all is not handled: switching on a null string throws. The container-to-structure mapping should be configurable at runtime. The three defaults must stay, and untyped containers should simply be flattened.

When the converter meets a RenderContainer, it first converts all children into a fresh ElementCollector. That collector starts at the parent's nextId, so the ids run on from the parent's. The parent's nextId is then taken over from the child collector. Next comes a string switch on container.getContainerType() with three cases, "table", "header" and "footer". Each case builds a StructureElement with ElementType.Table, Header or Footer. The bounds are LocationUtils.getJoinedBounds of the sorted children, the sorted children are the content, and the id comes from collector.takeNextId(). If no case matches, structureElement stays null and the children are added to the parent one by one under the container's zOrder. Otherwise the single structure element is added.

The weakness is that the decision "which container kinds form a structure" is baked into that switch. The three branches differ only in the ElementType constant, and anyone who wants another kind treated as a structure must copy a fourth branch. That is also true for anyone who wants to stop a kind from forming one, for example to flatten headers so their text compares like body text. The converter already has one runtime switch, the public static includeControlElements flag, so a runtime setting on this class is an established pattern. A second issue hides in the switch itself. A Java switch on a String calls hashCode on the value, so a container whose getContainerType() returns null throws a NullPointerException instead of being flattened. I do not know for sure that the render layer ever produces untyped containers, but a generic grouping container without a type name is quite plausible, and the current code would abort the whole page conversion on it.

My plan is to replace the switch with a lookup in a static map from container type to ElementType. The map is filled with the three existing pairs when the class is initialised. I keep it in a ConcurrentHashMap because conversions probably run on several sessions at once, and a registration made during setup must be safely visible to every converting thread without locking each lookup. ConcurrentHashMap rejects null keys, which suits me: the lookup method checks for a null container type first and answers null, meaning "no structure", so untyped containers fall into the flattening path instead of throwing.

I considered keeping the switch and adding a default branch that consults a map only for additional types. That would leave two sources of truth, and it would still make it impossible to switch off one of the three built-in types. One map that starts with the defaults is simpler, and it makes the built-in behaviour just the initial configuration.

I also thought about using an enum or a fixed set instead of strings. The render layer hands us plain strings from getContainerType(), and new container kinds there would again require changing this class. A string-keyed map matches what we receive. I keep exact, case-sensitive matching as the switch does today, so "Table" still does not count as a table. Changing that would silently alter output for existing documents.

The public surface consists of three static methods. registerStructureType takes a container type and an ElementType and returns the previous mapping. Passing a null ElementType removes the mapping, so a caller can disable a type with the same call. A null container type raises an IllegalArgumentException with a clear message rather than the map's bare NullPointerException. getStructureType answers the lookup and is what the container branch uses. resetStructureTypes clears the map and puts the three defaults back. It mainly exists so tests, or an application that changed the setting, can return to the known state. Reset is a clear followed by re-registration, so a conversion running at that very moment could briefly see an empty map and flatten a table. I document that reset and registration are meant for setup time, not for use while conversions run, just as flipping includeControlElements mid-conversion would be odd.

The default registration sits in a private helper called from a static initialiser and from reset, so the defaults are written down once. The static initialiser follows the map's field declaration in the source, so the map exists before the helper fills it.

The construction of the StructureElement moves into one private helper that takes the ElementType, the child collector, the page index and the parent collector. It keeps the exact argument order and calls of today's three branches: bounds from getJoinedBounds of the sorted children, the sorted children again as content, pageIndex, then collector.takeNextId(). I deliberately do not hold the sorted children in a local variable of a guessed type. The helper calls getSortedElements() twice, as the current branches do, so nothing depends on the exact collection type ElementCollector returns.

Id assignment has to stay identical, because the ids probably feed into comparison and matching. In the new container branch the children are still converted first and the parent's nextId is still copied back before the lookup. The structure id is still taken from the parent collector only after the children have consumed theirs. Take a "table" container with two text children and a parent whose nextId is 5. Today the texts get ids 5 and 6, the structure element gets 7, and the parent's next free id afterwards is 8. With the map the lookup yields ElementType.Table and the helper takes id 7 the same way, so the result is the same.

Now an example where behaviour differs by configuration. Suppose a caller calls registerStructureType("header", null) before converting. A header container with three text children then no longer produces a Header structure element. Its three texts are added to the parent individually under the container's zOrder, exactly as an unknown container type is treated today. With the default mapping, a "header" container still becomes one Header element holding the three texts. The other case is a container whose getContainerType() returns null. Today that throws a NullPointerException out of convert, and DocxDocument, which passes each page's root container to convert, would fail on that page. After the change its children are flattened into the parent like any other unmapped container.

The remaining structure of the branch stays as it is. structureElement is declared null and only set when the lookup returns a type. The existing test for null then decides between flattening and adding the single structure element, so that tail of the method needs no change. The comments need care. The class Javadoc currently only says that render objects are converted to model elements. I extend it to state that registered container types become structure elements and all others are flattened. The Javadoc of convert gets a sentence pointing at the registration so callers find the setting.

Nothing in convertText, convertShape or convertImage is touched. The single call site, ElementConverter.convert with the page container, page index and collector, keeps its signature and, with the default mapping, its result.

A test should pin down several things. With a fresh or reset mapping, a container of type "table", "header" and "footer" each yields exactly one StructureElement of the matching ElementType, and the ids follow the children as in the example. An unknown type such as "paragraph" yields its children flattened. A null container type no longer throws and also flattens. After registering a new type the container is wrapped. After registerStructureType with a null ElementType for "footer", footers are flattened, and resetStructureTypes brings them back. The test also checks the returned previous mapping and the IllegalArgumentException for a null container type. Each such test should reset in a finally block, because the mapping is global like includeControlElements.

@@ -22,9 +22,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Converts docx render objects to pdfc model elements.
+ * Converts docx render objects to pdfc model elements. Containers whose type is registered as structure type (by default
+ * "table", "header" and "footer") are wrapped into a {@link StructureElement}; all other containers are flattened into
+ * their children.
  */
 public class ElementConverter
 {
@@ -35,7 +39,19 @@
     public static boolean includeControlElements = false;
 
     /**
-     * Convert the render object to pdfc model elements and add them to the collector.
+     * Maps the container type of a {@link RenderContainer} to the element type of the structure element that is created
+     * for it. Containers with a type that is not contained here are flattened into their children.
+     */
+    private static final Map<String, ElementType> STRUCTURE_TYPES = new ConcurrentHashMap<>();
+
+    static
+    {
+        registerDefaultStructureTypes();
+    }
+
+    /**
+     * Convert the render object to pdfc model elements and add them to the collector. Containers are wrapped into a
+     * structure element if their type is registered with {@link #registerStructureType(String, ElementType)}.
      * 
      * @param renderObject the render object to convert
      * @param pageIndex the page index
@@ -46,7 +62,6 @@
         if( renderObject instanceof RenderContainer )
         {
             RenderContainer container = (RenderContainer)renderObject;
-            StructureElement structureElement = null;
             // make it ordered by zOrder, with ids that go on from those of the collector
             ElementCollector children = new ElementCollector( collector.nextId );
             for( RenderObject child : container.getRenderObjectList() )
@@ -54,29 +69,11 @@
                 convert( child, pageIndex, children );
             }
             collector.nextId = children.nextId;
-            switch( container.getContainerType() )
-            {
-                case "table" :
-                {
-                    structureElement =
-                        new StructureElement( ElementType.Table, LocationUtils.getJoinedBounds( children.getSortedElements() ),
-                                              children.getSortedElements(), pageIndex, collector.takeNextId() );
-                    break;
-                }
-                case "header" :
-                {
-                    structureElement =
-                        new StructureElement( ElementType.Header, LocationUtils.getJoinedBounds( children.getSortedElements() ),
-                                              children.getSortedElements(), pageIndex, collector.takeNextId() );
-                    break;
-                }
-                case "footer" :
-                {
-                    structureElement =
-                        new StructureElement( ElementType.Footer, LocationUtils.getJoinedBounds( children.getSortedElements() ),
-                                              children.getSortedElements(), pageIndex, collector.takeNextId() );
-                    break;
-                }
+            StructureElement structureElement = null;
+            ElementType structureType = getStructureType( container.getContainerType() );
+            if( structureType != null )
+            {
+                structureElement = createStructureElement( structureType, children, pageIndex, collector );
             }
 
             if( structureElement == null )
@@ -104,6 +101,23 @@
         {
             convertShape( (RenderShape)renderObject, pageIndex, collector );
         }
+    }
+
+    /**
+     * Create the structure element that wraps the already converted children of a container. The id of the structure
+     * element is taken from the collector after the ids of the children.
+     * 
+     * @param elementType the element type of the structure element
+     * @param children the collector holding the converted children of the container
+     * @param pageIndex the page index
+     * @param collector the collector of the parent, used to take the id of the structure element
+     * @return the new structure element
+     */
+    private static StructureElement createStructureElement( ElementType elementType, ElementCollector children,
+                                                            int pageIndex, ElementCollector collector )
+    {
+        return new StructureElement( elementType, LocationUtils.getJoinedBounds( children.getSortedElements() ),
+                                     children.getSortedElements(), pageIndex, collector.takeNextId() );
     }
 
     /**
@@ -199,4 +213,62 @@
             Util.LOGGER.warn( "K\u00f6nnte kein Imagekey f\u00fcr das Docx Bild erstellt werden!" );
         }
     }
+
+    /**
+     * Register the element type of the structure element that is created for containers of the given type. Passing
+     * <code>null</code> as element type removes the registration, so containers of that type are flattened into their
+     * children. Registrations are global and should be made before conversions run.
+     * 
+     * @param containerType the container type as returned by {@link RenderContainer#getContainerType()}, case sensitive
+     * @param elementType the element type of the structure element, or <code>null</code> to flatten such containers
+     * @return the element type that was registered before, or <code>null</code> if there was none
+     * @throws IllegalArgumentException if the container type is <code>null</code>
+     */
+    public static ElementType registerStructureType( String containerType, ElementType elementType )
+    {
+        if( containerType == null )
+        {
+            throw new IllegalArgumentException( "containerType must not be null" );
+        }
+        if( elementType == null )
+        {
+            return STRUCTURE_TYPES.remove( containerType );
+        }
+        return STRUCTURE_TYPES.put( containerType, elementType );
+    }
+
+    /**
+     * Return the element type of the structure element that is created for containers of the given type.
+     * 
+     * @param containerType the container type, can be <code>null</code>
+     * @return the registered element type, or <code>null</code> if containers of this type are flattened
+     */
+    public static ElementType getStructureType( String containerType )
+    {
+        if( containerType == null )
+        {
+            return null;
+        }
+        return STRUCTURE_TYPES.get( containerType );
+    }
+
+    /**
+     * Restore the default structure types "table", "header" and "footer" and drop all other registrations. Should not be
+     * called while conversions run.
+     */
+    public static void resetStructureTypes()
+    {
+        STRUCTURE_TYPES.clear();
+        registerDefaultStructureTypes();
+    }
+
+    /**
+     * Register the default structure types.
+     */
+    private static void registerDefaultStructureTypes()
+    {
+        STRUCTURE_TYPES.put( "table", ElementType.Table );
+        STRUCTURE_TYPES.put( "header", ElementType.Header );
+        STRUCTURE_TYPES.put( "footer", ElementType.Footer );
+    }
 }
